The nine percentage fields of this message (popmldma through popmlpbi, the poeml fields and pocoaseg) are float. When they are read back as double they come with a binary tail, so 12345.678 reads as 12345.677734375. Every screen that needs the value as double has to rebuild it from the float's text, as the PML window does for each of them. The message should itself give each float field as the double matching the decimal it prints as. Existing getters, setters and fields must stay as they are, because the message format and current callers rely on them.

This class is a plain message holder. Nine of its fields are float and the rest are double or String. Each field has a getter and a setter that store or return the value untouched. The comment over the po fields already admits the cost: a value such as 12345.678 becomes 12345.677734375 once it is held as float. The comment over the double fields adds that mixing them with the floats widens the float without restoring what was lost. So the class documents the weakness but gives callers nothing to deal with it.

The window that shows this message deals with it by hand. For every one of the nine floats it writes new Double(String.valueOf(registro.getPoemldma())) and the same for the others. It goes through the text because String.valueOf of a float prints the shortest decimal that identifies the float, so parsing that text gives the double the user meant and not the widened binary value. The pattern is correct, but it sits in the caller, it is repeated nine times, and any new screen must know to copy it. A screen that just assigns the float getter to a double gets the binary tail without any sign that something went wrong.

I want the message to offer that conversion itself: one extra getter per float field that returns the decimal-faithful double. The obvious alternatives the code suggests are worse. Changing the fields to double would be cleanest in isolation. But they are public fields of an AqMensajeVta subclass, and how the message is filled and sent probably depends on their declared types, so a type change could break the exchange with the server. Changing the return type of the existing float getters breaks their signatures for every compiled caller. It would also change what String.valueOf prints in the window, since a widened double prints its full tail. Adding new getters leaves every current line of caller code compiling and behaving as today.

For the conversion I keep the technique the caller already trusts: parse the float's own text as a double. I considered rounding arithmetically, for example multiplying by a power of ten and rounding. That needs a fixed number of decimals, and nothing in this class says how many decimals a percentage has. The text route needs no such choice, because it keeps exactly the digits the float needs. A BigDecimal built from the float's text would give the same double with more machinery and no benefit. So one private static helper, aDecimal, returns Double.parseDouble(String.valueOf(valor)), and each new getter just calls it with its field.

Working one value through shows the gain. If a caller stores 12345.678 into poemldma with a cast, the field holds 12345.677734375. Today getPoemldma() widened to double gives 12345.677734375, and only a detour through a String gives 12345.678. With the new getter, getPoemldmaDecimal() returns 12345.678 directly, the nearest double to that decimal. A second case: pocoaseg set to 0.1f. Widening gives 0.10000000149011612, while getPocoasegDecimal() gives 0.1, because the float prints as "0.1" and that text parses to the double 0.1.

Special values need a check, since the setters store NaN and infinity as passed, as their comment says. String.valueOf of a float NaN is "NaN", and Double.parseDouble accepts that and returns NaN. The infinities print as "Infinity" and "-Infinity" and parse back the same way. Negative zero prints as "-0.0" and parses to negative zero. Large floats print in exponent form such as "1.0E10", which parseDouble also reads. The fields start at 0 because the constructor leaves them alone, so a fresh message gives 0.0 from every new getter. The helper cannot throw for any float, since every float's text is valid double syntax.

The new getters never write to the field. The plain float getters keep returning the field as they do now. Someone who wants the raw float still has it, and someone who wants the decimal value has a named way to get it. The result is identical to what the window computes now, so a later switch from the String detour to the new getters would not change any value it shows. I leave the window alone here; this work is about the message.

On naming, I append Decimal to each existing getter name, as in getPopmldmaDecimal. Keeping the field name first means the new getters sit next to the old ones in any alphabetical listing of the class, and the pairing is plain. I do not interleave them with the existing getters in the source. The getters comment says they run in alphabetical order and return their fields directly, and I want that to stay true. The decimal getters go as one group after the setters, in alphabetical order among themselves, with the helper after them.

Several comments have to follow. The class header says each field is exposed through a getter and setter that store or return the value unchanged, and that nothing computes one field from another. The second statement stays true, since each new getter reads only its own field. The first now needs a sentence noting the extra decimal getter on the floats. The po comment should say that reading the value back through its decimal getter gives 12345.678 again. The double-field comment should point out that using the decimal getter in mixed arithmetic starts from the decimal value rather than the widened float. The pocoaseg comment should say it has the same decimal getter. The getters comment should say where the decimal group lives, so nobody looks for them in the alphabetical run.

Each decimal getter gets a one-sentence javadoc naming its field. The group gets a longer comment carrying the worked example, so the reason for the group is stated once and not nine times. The helper's javadoc says its result equals new Double(String.valueOf(valor)), which ties it to the expression already used by callers and makes the equivalence easy to check.

The helper is private and static. It uses no instance state, and it is not something other classes should call, because they already have the getters. Keeping it private also keeps the public surface of the message down to the nine getters that belong to its fields. It needs no import: Double and String are in java.lang.

A test should pin several things. For each of the nine fields, set a value such as 12345.678f and check that the decimal getter returns exactly 12345.678 while the float getter still returns 12345.678f. Check 0.1f against 0.1 for the double comparison. Check that NaN stays NaN, that positive and negative infinity carry over, and that negative zero keeps its sign, comparing through Double.compare. Check that a freshly built message answers 0.0 from every decimal getter. One more case should assert that, for a spread of floats, the decimal getter equals new Double(String.valueOf(f)).doubleValue(), so the equivalence with the caller's pattern holds.

Nothing else in the class changes. The fields, their declared types, the constructor, all twenty-five existing getters and all setters keep their present lines and behaviour. The message therefore carries the same data in the same shape, and the only difference a caller can notice is nine new public getters.

@@ -3,7 +3,9 @@
  * exposed as a public field and through a getter and setter that store or return the value
  * unchanged. The constructor only sets the two Strings to empty values, and every numeric field
  * starts at 0. Nothing here computes one field from another, so each value holds only what a
- * caller assigned.
+ * caller assigned. The nine float fields also have a second getter that returns them as the
+ * double matching the decimal text the float prints as, so callers need not go through a String
+ * to get rid of the binary tail that plain widening to double brings.
  */
 package gnp.ce.servidor;
 
@@ -13,7 +15,9 @@
 
 	/**
 	 * The po fields are float, so a double passed to their setters needs a cast and keeps about 7
-	 * significant digits. For example, 12345.678 is stored as 12345.677734375.
+	 * significant digits. For example, 12345.678 is stored as 12345.677734375. Reading such a
+	 * field back through its Decimal getter gives 12345.678 again instead of the widened
+	 * 12345.677734375.
 	 */
 	public float popmldma;
 	public float popmldmi; 
@@ -22,7 +26,8 @@
 	/**
 	 * The double fields keep about 15 to 16 significant digits. Arithmetic that mixes them with
 	 * the float fields widens the float but does not restore precision lost when the float was
-	 * stored.
+	 * stored. Using the Decimal getter of a float field instead starts from the decimal the float
+	 * prints as, which is usually the value the caller meant.
 	 */
 	public double todanmat;
 	public float popmlpba;
@@ -36,7 +41,8 @@
 	public double imlimpb;
 	public double imlimcom;
 	/**
-	 * pocoaseg is also float, with the same precision limit as the po fields above.
+	 * pocoaseg is also float, with the same precision limit as the po fields above and the same
+	 * kind of Decimal getter.
 	 */
 	public float pocoaseg;
 	public double topmldm;
@@ -60,7 +66,8 @@
 	
 	/**
 	 * The getters follow alphabetical order rather than field order; each returns its field
-	 * directly.
+	 * directly. The Decimal getters of the float fields come as a separate group after the
+	 * setters.
 	 */
 	public double getCpcumopz(){
 		return cpcumopz;
@@ -266,6 +273,82 @@
 		this.vapmlzur = vapmlzur;
 	}
 	
+	/**
+	 * Decimal readings of the float fields. Each returns its field as the double that has the same
+	 * decimal text as the float, so the result carries the digits the float prints with and not
+	 * the binary tail that plain widening exposes. For example, a poemldma of 12345.678f gives
+	 * 12345.677734375 when getPoemldma() is widened to double, but 12345.678 here. They follow
+	 * alphabetical order like the getters above and never change the stored field.
+	 */
+	public double getPocoasegDecimal(){
+		return aDecimal(pocoaseg);
+	}
+	
+	/**
+	 * Returns poemldma as a double with the decimal digits it shows as a float.
+	 */
+	public double getPoemldmaDecimal(){
+		return aDecimal(poemldma);
+	}
+	
+	/**
+	 * Returns poemldmi as a double with the decimal digits it shows as a float.
+	 */
+	public double getPoemldmiDecimal(){
+		return aDecimal(poemldmi);
+	}
+	
+	/**
+	 * Returns poemlpba as a double with the decimal digits it shows as a float.
+	 */
+	public double getPoemlpbaDecimal(){
+		return aDecimal(poemlpba);
+	}
+	
+	/**
+	 * Returns poemlpbi as a double with the decimal digits it shows as a float.
+	 */
+	public double getPoemlpbiDecimal(){
+		return aDecimal(poemlpbi);
+	}
+	
+	/**
+	 * Returns popmldma as a double with the decimal digits it shows as a float.
+	 */
+	public double getPopmldmaDecimal(){
+		return aDecimal(popmldma);
+	}
+	
+	/**
+	 * Returns popmldmi as a double with the decimal digits it shows as a float.
+	 */
+	public double getPopmldmiDecimal(){
+		return aDecimal(popmldmi);
+	}
+	
+	/**
+	 * Returns popmlpba as a double with the decimal digits it shows as a float.
+	 */
+	public double getPopmlpbaDecimal(){
+		return aDecimal(popmlpba);
+	}
+	
+	/**
+	 * Returns popmlpbi as a double with the decimal digits it shows as a float.
+	 */
+	public double getPopmlpbiDecimal(){
+		return aDecimal(popmlpbi);
+	}
+	
+	/**
+	 * Converts a float to the double that has the same shortest decimal text, the same value that
+	 * new Double(String.valueOf(valor)) gives. NaN, infinity and negative zero carry over as they
+	 * are, since their text parses back to the same special value.
+	 */
+	private static double aDecimal(float valor){
+		return Double.parseDouble(String.valueOf(valor));
+	}
+
 
 
 
